The login tests cover a phone's first login on each route and nothing after it. If the one-key route registered the same phone twice, or an SMS login of a phone first registered by one-key created a second user, every test would still pass. The same holds for a refused SMS code or bind code that still left a user or phone behind. The search route is also never asked about an unregistered phone. I want cases that pin all of this down, because duplicate users per phone would split a person's account and data.

The file drives three jobs through MockMvc. It covers SMS login with registration and logout, one-key login, and a bound user's phone, push token and profile. Each job runs once per fresh phone, and the checks look only at that first pass. The SMS test logs in once with the right code. The one-key test logs in once and reads back the phone. The bind test binds once with the right code. A login route's most important promise after "register a new phone" is "find the existing user for a known phone". Nothing here exercises that promise.

Look at the one-key test as it stands. It builds a body whose token is "tk" plus the phone, posts it to /user/login/onekey, and compares the phoneno of the returned userId with the phone. Suppose the route always inserted a new user_info row. The first login would still produce a row carrying that phone, and the assertion would hold. The test cannot tell a correct lookup from a blind insert, because it never logs in twice.

The SMS test has the same blind spot. It also has a weaker spot around the wrong code. It asserts only that the answer's /code is not 200 after posting "x" plus the real code. For a stored code of 123456 the body carries x123456. A route that rejects the code but has already written a user row would pass this check. The comment next to it says openly that the test does not care which error comes back. That is fine. It says nothing, though, about side effects, and that is the gap.

The bind test matches the pattern. The wrong-code path for binding is never tried at all. The row is inserted without a phone, the right code is read with getCode, and the bind succeeds. Nothing shows that a bad code leaves phoneno empty.

The public search route is checked only after registration, where it must say exists is true. A search that answered true for every number would pass. One extra call before the code is even sent, expecting false, makes the later true meaningful. Each run gets a fresh number from uniquePhone, so no earlier run can have registered it. For example, id 1_000_000_042 yields 13000000042, and that phone has never been seen.

The common measure across all these cases is "how many user_info rows carry this phone". I want a small private helper that counts them with the same jdbc.queryForObject call the file already uses for counts. It reads as zero for a refusal, one for a registration and more than one for a duplicate. It is keyed by phone, not by id, because the duplicate case is exactly a second id with the same phone. A check by userId, like the existing ones, would never see the second row.

The one-key body is currently built inline. The new cases need the same body two or three times: twice in the one-key test and once in a cross-route test. I want to pull it into a helper beside loginBody, built the same way with a LinkedHashMap and the same four fields and values. The request on the wire does not change, and the token still embeds the phone. I am not changing loginBody, and I do not need to.

The one-key test then gains a second login of the same phone. The second answer must return the same userId as the first, with a token of the same length bound as the SMS test uses. The count of users with the phone must stay at one, and user_account must hold one row for that user. The SMS route creates exactly one account per registration. The one-key route probably shares that registration path, so one row is the right expectation. If it does not, the check shows it.

The cross-route case is new and matters most. A phone registered by one-key must come back as the same user when it signs in by SMS code. I register through /user/login/onekey and keep the userId. Then I send a LOGIN code with a fresh uniqueIp, so the per-address SMS count is not run into, and post loginBody with the code from getCode. The userId must match, the phone must still have exactly one row, and the Redis token hash must hold the user. Only one code is sent per phone here, just as in the existing test. A per-phone send interval, if there is one, does not come into play.

In the SMS test I add three things and drop nothing. I add the exists-false search before the code is sent. I add a zero count right after the wrong-code refusal. I add a count of one after the existing account check. The wrong-code comment then needs mending. It now claims the test checks only "not 200", but the test also asserts that nothing was registered. I rewrite it to say both, and I update the test's Javadoc and the file header to describe the repeated-login cases.

In the bind test I read the code once into a local, post it first with the "x" prefix, and expect the result to be false. A missing /result node also reads as false through asBoolean. So the check holds whether the route answers an error code or a 200 with false, and it does not pin which. After that refusal no user may carry the phone, so the count is zero. Then I post the real code as before, keep the existing result and phoneno assertions, and add that exactly one user carries the phone.

One edge case needs care: the wrong attempt could use up the stored code. The SMS test already posts a wrong LOGIN code and then logs in with the real one, so that route evidently keeps the code after a miss. The BIND template probably goes through the same SmsFacadeService storage. If it does not, the following right-code bind fails loudly rather than passing silently.

Some alternatives I ruled out. Logging in twice by SMS would need two sends to one phone in quick succession, and that risks a per-phone limit the file gives no sign of. The one-key route needs no SMS at all, so it is the cleaner place to prove repeated login. Checking duplicates by comparing tokens would not work either. Tokens are expected to change between logins, while the userId and the row count are what must stay.

After the change, these runs should go as follows. A fresh phone searched before any code answers exists false. A wrong SMS code answers a non-200 code and leaves zero rows. The right code leaves one row and one account. Two one-key logins of the same number return one userId. A one-key phone logged in by SMS returns that same userId. A wrong bind code leaves the inserted user without a phone, and the real code binds it with exactly one carrier of the number. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and profile routes end to end: SMS-code login with registration and logout, the
- * one-key token login, and a bound user's phone, push-token and profile edits. SmsFacadeService
+ * one-key token login, repeated logins of a phone through either route, which must come back to the
+ * user first registered, and a bound user's phone, push-token and profile edits. SmsFacadeService
  * both sends a code and returns the stored one, so a test can log in with the right code or with a
  * deliberately wrong one. Results are checked in the user_info and user_account tables and in the
  * Redis token hash. Phones come from uniquePhone and client addresses from uniqueIp, so that
@@ -66,19 +67,43 @@
     }
 
     /**
-     * A new phone registers with its SMS code, gets a token and an account; a wrong code is refused; logout drops
-     * the token.
+     * The one-key body carries the carrier token in place of phone and code; the token embeds the
+     * phone, and the tests expect the registered user to carry exactly that phone.
+     */
+    private Map<String, Object> oneKeyBody(String phone) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("token", "tk" + phone);
+        p.put("platform", 1);
+        p.put("regChannel", "test");
+        p.put("curVer", "2.0.0");
+        return p;
+    }
+
+    /**
+     * Counts the user_info rows that carry the phone, so a test can tell a refused login (none), a
+     * registration (one) and a duplicate registration (more than one) apart.
+     */
+    private int usersWithPhone(String phone) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_info WHERE phoneno = ?", Integer.class, phone);
+    }
+
+    /**
+     * A new phone is unknown to the search, registers with its SMS code and gets a token and an account; a wrong
+     * code is refused and registers nothing; logout drops the token.
      */
     @Test
     void smsLoginRegistersThenLogsOut() throws Exception {
         String phone = uniquePhone();
+        // A fresh phone is not registered yet, so the later "exists" answer shows the registration.
+        mockMvc.perform(get("/user/public/search").param("phoneNum", phone)).andExpect(jsonPath("$.result.exists").value(false));
         // The code must be sent first; only then can getCode read it back for the same phone and
         // template.
         smsFacadeService.sendSmsCode(phone, SmsTempEnum.LOGIN, uniqueIp());
         String code = smsFacadeService.getCode(phone, SmsTempEnum.LOGIN);
-        // Prefixing "x" guarantees a code that differs from the real one; the test only asserts
-        // that the answer is not 200, not which error is returned.
+        // Prefixing "x" guarantees a code that differs from the real one; the test asserts that the
+        // answer is not 200 and that no user was registered, not which error is returned.
         assertFalse(postJson("/user/login/sms", loginBody(phone, "x" + code)).at("/code").asInt() == 200);
+        assertEquals(0, usersWithPhone(phone));
         JsonNode login = postJson("/user/login/sms", loginBody(phone, code));
         // The returned userId links the later table checks and the logout to the account that was
         // just registered.
@@ -86,6 +111,7 @@
         assertTrue(login.at("/result/token").asText().length() > 10, login.toString());
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM user_info WHERE id = ? AND phoneno = ?", Integer.class, userId, phone));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM user_account WHERE user_id = ?", Integer.class, userId));
+        assertEquals(1, usersWithPhone(phone));
         mockMvc.perform(get("/user/public/search").param("phoneNum", phone)).andExpect(jsonPath("$.result.exists").value(true));
         Map<String, Object> logout = new LinkedHashMap<>();
         logout.put("userId", userId);
@@ -96,22 +122,42 @@
         assertFalse(redisHashMapAdapter.exists(UserRedisKeyConstant.HASH_USER_TOKEN, "" + userId));
     }
 
-    /** The one-key token is exchanged at the carrier stand-in for a phone, which logs in (registering it). */
+    /**
+     * The one-key token is exchanged at the carrier for a phone, which logs in (registering it); a second one-key
+     * login of that phone returns the same user instead of registering it again.
+     */
     @Test
     void oneKeyLoginRegistersTheCarrierPhone() throws Exception {
         String phone = uniquePhone();
-        Map<String, Object> p = new LinkedHashMap<>();
-        // The token embeds the phone, and the test expects the registered user to carry exactly
-        // that phone.
-        p.put("token", "tk" + phone);
-        p.put("platform", 1);
-        p.put("regChannel", "test");
-        p.put("curVer", "2.0.0");
-        JsonNode login = postJson("/user/login/onekey", p);
-        assertEquals(phone, jdbc.queryForObject("SELECT phoneno FROM user_info WHERE id = ?", String.class, login.at("/result/userId").asLong()), login.toString());
-    }
-
-    /** Bind a phone with its code, save the push token (both routes), edit the profile. */
+        JsonNode login = postJson("/user/login/onekey", oneKeyBody(phone));
+        long userId = login.at("/result/userId").asLong();
+        assertEquals(phone, jdbc.queryForObject("SELECT phoneno FROM user_info WHERE id = ?", String.class, userId), login.toString());
+        JsonNode again = postJson("/user/login/onekey", oneKeyBody(phone));
+        assertEquals(userId, again.at("/result/userId").asLong(), again.toString());
+        assertTrue(again.at("/result/token").asText().length() > 10, again.toString());
+        assertEquals(1, usersWithPhone(phone));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM user_account WHERE user_id = ?", Integer.class, userId));
+    }
+
+    /**
+     * A phone registered by one-key login signs in by SMS code as the same user, so the two routes share one
+     * account rather than each registering the phone.
+     */
+    @Test
+    void smsLoginOfAOneKeyPhoneKeepsTheUser() throws Exception {
+        String phone = uniquePhone();
+        long userId = postJson("/user/login/onekey", oneKeyBody(phone)).at("/result/userId").asLong();
+        smsFacadeService.sendSmsCode(phone, SmsTempEnum.LOGIN, uniqueIp());
+        JsonNode login = postJson("/user/login/sms", loginBody(phone, smsFacadeService.getCode(phone, SmsTempEnum.LOGIN)));
+        assertEquals(userId, login.at("/result/userId").asLong(), login.toString());
+        assertEquals(1, usersWithPhone(phone));
+        assertTrue(redisHashMapAdapter.exists(UserRedisKeyConstant.HASH_USER_TOKEN, "" + userId));
+    }
+
+    /**
+     * A wrong code binds nothing; bind a phone with its code, save the push token (both routes), edit the
+     * profile.
+     */
     @Test
     void bindPhonePushTokenAndProfile() throws Exception {
         long userId = uniqueUserId();
@@ -123,9 +169,16 @@
         Map<String, Object> bind = new LinkedHashMap<>();
         bind.put("userId", userId);
         bind.put("phone", phone);
-        bind.put("code", smsFacadeService.getCode(phone, SmsTempEnum.BIND));
+        String code = smsFacadeService.getCode(phone, SmsTempEnum.BIND);
+        // A wrong code must be refused and leave the phone bound to no user; a missing result reads
+        // as false as well, so the check does not depend on which error is returned.
+        bind.put("code", "x" + code);
+        assertFalse(postJson("/user/info/bind", bind).at("/result").asBoolean());
+        assertEquals(0, usersWithPhone(phone));
+        bind.put("code", code);
         assertTrue(postJson("/user/info/bind", bind).at("/result").asBoolean());
         assertEquals(phone, jdbc.queryForObject("SELECT phoneno FROM user_info WHERE id = ?", String.class, userId));
+        assertEquals(1, usersWithPhone(phone));
 
         Map<String, Object> token = new LinkedHashMap<>();
         token.put("userId", userId);
